The new-registered-enterprise list is read page by page, but the presenter forgets each request once it is sent. To continue a list, the screen must pass the page number, page size and all three criteria again, and a slip mixes results from different filters.

Please let the screen call fetchNextNewRegEntPage() to continue the last list it asked for, with the same size and criteria. A failed page should be asked for again, repeated calls while a page is loading should send nothing, and a continued page must not reach the view after a newer list was requested. The return value should say whether a request went out. Existing fetchNewRegEntList calls keep working as they do.

At present fetchNewRegEntList is stateless. It takes a page, a page size and three criteria, puts them into a NewRegEntRequest, sends that and reports the outcome. Nothing about the request survives the call, so the presenter has no idea which page came last or which filter produced it. The success handler only casts the object and hands the entity to the view, and the failure handler only forwards the message and the flag.

That leaves all paging bookkeeping to whoever calls the method. To move from page 1 to page 2, the caller has to keep the number, the size, and the indu, area and foundDate objects, and pass all five again. If the user has picked another area in the meantime but the list has not been reloaded, the natural mistake is to send page 2 with the new area, and the second page then belongs to a different list than the first. The presenter is the place that knows what was really sent, so it should hold that knowledge.

I want a parameterless call that continues the list. fetchNewRegEntList becomes the start of a listing: it stores the filter it has just built, the page size, and the page to ask for, and then sends. fetchNextNewRegEntPage sends from the same stored values. Both go through one private method, so the request is assembled in one place and the two paths cannot drift apart in size, filter or loading behaviour.

The stored position is the next page to ask for, not the last page that arrived. It begins as the page given to fetchNewRegEntList and only moves to the following number when that page succeeds. This makes failure simple: the position has not moved, so the next call asks for the same page again. It also covers a failure of the very first page, which a last-loaded counter would need a special case for.

Take fetchNewRegEntList(1, 20, null, area, null) that succeeds. Under the present lines the request carries page 1, size 20 and a filter with that area, the view gets the entity, and the numbers are gone; continuing takes a second call with 2, 20, null, area, null. Under the new lines the same first request goes out, the position becomes 2 on success, and fetchNextNewRegEntPage sends page 2, size 20 and the same filter object. If that page fails, the position stays 2, the view gets onNewRegEntDataGetFailed with the message and flag, and the next call sends page 2 again.

A scrolling list can easily ask twice before an answer comes. I keep a flag that is true from sending until the answer for the current listing arrives, and fetchNextNewRegEntPage returns false without sending while it is set. It also returns false when no listing has been started, because there is nothing to continue. A boolean result matters here: a screen that shows a footer while loading would otherwise wait for a callback that never comes.

The harder case is a filter change while a continued page is under way. Page 3 of the old filter could arrive after the new list has started, and the view callback carries only the entity, so the view is not told which request it answers. I therefore number the listings, and each request remembers the number it was sent under. When the numbers differ, an answer to a continued page is dropped, success and failure alike. It must not touch the position or the loading flag either, since both now describe the newer listing.

I do not apply that dropping to answers of fetchNewRegEntList itself. Existing callers may ask for several pages through it one after another, and today each of those answers reaches the view. Dropping one because a later call was made would lose a page they rightly expect. So a replaced listing still reports a page requested directly, and only loses its influence on the position. I considered comparing the criteria to tell a new filter from another page of the same one, but that needs equality on the bean classes, which I would have to check first, and the separate call makes it unnecessary.

In the handlers the state is updated before the view is called. That way a view that asks for the following page from inside its success callback finds the flag cleared and the position moved, and the call works. The flag and listing number are also set before the request is subscribed, so an answer that comes back immediately is still matched correctly. The fields are plain, because the callbacks drive the view and so probably run on the same thread as the calls.

Some limits are worth knowing. The presenter does not decide where the list ends; the screen still judges that from the entity, as it must today. The filter holds the criteria objects it was given, so a caller that changes one of them in place would also change later pages. And if the lifecycle transformer ends a request without either callback, the flag stays set until the next fetchNewRegEntList is answered; the screen is probably gone by then, but that is something to check.

The signature of fetchNewRegEntList stays the same, and so does the request it sends. Elsewhere in the program FavFolderAddObserver holds a NewEnterprisePresenter in a field and the FavListObserver constructor accepts one; the type and its name are unchanged, so both still compile. The descriptive comment at the top counts the network calls and says each one reports to the view, so it has to mention the third call and the case in which an answer is not reported.

A test should pin down the sequence with a fake service: start at page 1, answer it, continue, and check page 2 with the same size and filter. It should then fail page 2 and check that page 2 is sent again, and call twice without answering and check that only one request goes out and the second call returns false. Calling before any listing should also return false. Finally it should start a new listing while a continued page is pending, deliver the old answer, and check that the view hears nothing and the new listing's position is untouched, while a late answer to a direct fetchNewRegEntList call still reaches the view.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the new-registered-enterprise screen with two network calls. addFavFolder creates
- * a named folder holding the given enterprise names, and fetchNewRegEntList loads one page of
- * enterprises with optional filters. Each call sends its request through ApiManager for the
- * current view with a LifecycleTransformer built from the presenter's lifecycle provider. Each
- * then reports to the view, cast to INewEnterpriseView, from an anonymous BaseObserver.
+ * Presenter for the new-registered-enterprise screen with three network calls. addFavFolder creates
+ * a named folder holding the given enterprise names, fetchNewRegEntList loads one page of
+ * enterprises with optional filters, and fetchNextNewRegEntPage continues that list with the same
+ * filters. Each call sends its request through ApiManager for the current view with a
+ * LifecycleTransformer built from the presenter's lifecycle provider. Each then reports to the
+ * view, cast to INewEnterpriseView, from an anonymous BaseObserver; only a continued page whose
+ * list has been replaced meanwhile is not reported.
  */
 package app.marketing.newreg;
 
@@ -29,6 +31,16 @@
 public class NewEnterprisePresenter
   extends BasePresenter<EmptyPresenterScope, INewEnterpriseView>
 {
+  // Filter and page size of the listing that fetchNewRegEntList started last.
+  private NewRegEntRequest.FilterBean listFilter;
+  private int listPageSize;
+  // Page to ask for next; it moves on only when that page has arrived.
+  private int nextPage;
+  // True while a page of the current listing is on its way.
+  private boolean pageInFlight;
+  // Goes up with every fetchNewRegEntList call; 0 means that no listing has been started.
+  private int listingId;
+  
   @Override
   public PresenterScope createScope()
   {
@@ -72,6 +84,11 @@
     });
   }
   
+  /**
+   * Starts a listing at the given page. The page size and criteria are kept, so that
+   * fetchNextNewRegEntPage can continue from here. The answer is always reported, even when
+   * another listing has been started before it arrives.
+   */
   public void fetchNewRegEntList(int page, int pageSize, NewRegEntRequest.FilterBean.InduBean indu, NewRegEntRequest.FilterBean.AreaBean area, NewRegEntRequest.FilterBean.FoundDate foundDate)
   {
     NewRegEntRequest.FilterBean filter;
@@ -88,19 +105,57 @@
       filter.setIndu(indu);
       filter.setFoundDate(foundDate);
     }
+    listFilter = filter;
+    listPageSize = pageSize;
+    nextPage = page;
+    listingId++;
+    sendPageRequest(true);
+  }
+  
+  /**
+   * Continues the listing that fetchNewRegEntList started last, with its page size and criteria.
+   * After a failure the same page is asked for again. Returns false, and sends nothing, when no
+   * listing has been started or a page of it is still loading.
+   */
+  public boolean fetchNextNewRegEntPage()
+  {
+    if ((listingId == 0) || (pageInFlight))
+    {
+      return false;
+    }
+    sendPageRequest(false);
+    return true;
+  }
+  
+  private void sendPageRequest(final boolean reportWhenReplaced)
+  {
+    final int requestedPage = nextPage;
+    final int requestListingId = listingId;
+    pageInFlight = true;
     NewRegEntRequest request = new NewRegEntRequest();
-    request.setPage(page);
-    request.setPagesize(pageSize);
-    request.setFilter(filter);
+    request.setPage(requestedPage);
+    request.setPagesize(listPageSize);
+    request.setFilter(listFilter);
     l_2 observable = ApiManager.forPage(getView()).getService().getNewRegEntList(request);
     e.m.a.b lifecycleProvider = getLifecycleProvider();
     // Passes true to show loading, unlike addFavFolder, and forwards the failure flag unchanged to
-    // onNewRegEntDataGetFailed.
+    // onNewRegEntDataGetFailed. An answer for a replaced listing leaves the paging state alone and
+    // reaches the view only if reportWhenReplaced is set.
     observable.f(new LifecycleTransformer(lifecycleProvider)).b(new BaseObserver(getView(), true)
     {
       @Override
       public void onSuccess(Object o)
       {
+        if (requestListingId == NewEnterprisePresenter.this.listingId)
+        {
+          // Updated before the view is told, so that it can ask for the next page at once.
+          NewEnterprisePresenter.this.pageInFlight = false;
+          NewEnterprisePresenter.this.nextPage = requestedPage + 1;
+        }
+        else if (!reportWhenReplaced)
+        {
+          return;
+        }
         NewRegEntEntity entity = (NewRegEntEntity)o;
         ((INewEnterpriseView)NewEnterprisePresenter.this.getView()).onNewRegEntDataGetSuccess(entity);
       }
@@ -108,6 +163,14 @@
       @Override
       public void onFailure(String message, boolean flag)
       {
+        if (requestListingId == NewEnterprisePresenter.this.listingId)
+        {
+          NewEnterprisePresenter.this.pageInFlight = false;
+        }
+        else if (!reportWhenReplaced)
+        {
+          return;
+        }
         ((INewEnterpriseView)NewEnterprisePresenter.this.getView()).onNewRegEntDataGetFailed(message, flag);
       }
     });
